The main screen tests always write at least one save before looking at the saved list, or never look at that list at all. Nothing checks that an empty work folder gives an empty list. Nothing checks how a new work is named when its magic has no works yet. Both are what a first-time user meets.

Every test that inspects the saved list writes works first with TestSupport.makeWork. The listing test builds cube_1 and a bare cube_2 folder, then checks that a new cube work becomes cube_3. That pins how a gap in the names is skipped, but not where numbering begins. The case of no saves at all is never inspected. newWorkPicksAMagicAndOpensIt builds MainActivity with nothing on disk, but it only looks at the picker. A bug that shows a stale or placeholder row, or that starts numbering at 0 or 2 when nothing exists, would slip through.

I want a separate test for the empty state. Folding it into newWorkPicksAMagicAndOpensIt would mix two concerns in one test and bury the empty-list check inside the picker flow. The new test first asks MagicManager.listSaves for the saves and expects an empty list. This makes sure the test starts from a clean files dir after TestSupport.prepareHost. Then it builds MainActivity and idles the main looper, as the sponsored test does, and expects both the adapter count and the child count of saved_list to be 0.

For numbering, the example is the card magic. No card folder exists, so today nothing asserts the result. With the new checks, newSave for loadMagic("card") must be named card_1. I add this in two places. The empty-dir test covers a fully empty folder. The listing test covers a card work next to the existing cube_1 and cube_2, to show that other magics' folders do not shift the count. In the listing test, cube is still expected to give cube_3, and card is expected to give card_1. The check for card comes after the cube one, so any folder newSave probably creates for cube_3 is already there when it runs.

One edge to watch: newSave probably creates its folder, and it may or may not write a save into it. The empty-list checks therefore run before newSave is called, so the result holds either way. I also update the comment on the listing assertion to say that a magic with no works starts at 1.

@@ -145,6 +145,22 @@
     }
 
     @Test
+    public void withNoSavesTheListIsEmptyAndANewWorkStartsAtOne() throws Exception {
+        // Nothing is written, so the work dir holds no saves at all.
+        MagicManager manager = MagicManager.getInstance(app);
+        assertTrue(manager.listSaves().isEmpty());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.saved_list);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No rows at all, not a placeholder row.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        // With no folder of that magic, the first work is numbered 1.
+        assertEquals("card_1", manager.newSave(manager.loadMagic("card")).getName());
+    }
+
+    @Test
     public void newWorkPicksAMagicAndOpensIt() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The tap shows the magic picker dialog; idling lets it appear before it is looked up.
@@ -206,7 +222,9 @@
         // cube_1 and a folder named cube_2 is present, so the first free name for a new cube work
         // is cube_3.
         assertEquals(List.of("card:1", "cube:2"), paths);
-        // a new work takes the first free folder
+        // a new work takes the first free folder, and a magic with no works yet starts at 1
+        // whatever folders other magics have
         assertEquals("cube_3", manager.newSave(manager.loadMagic("cube")).getName());
+        assertEquals("card_1", manager.newSave(manager.loadMagic("card")).getName());
     }
 }
